The save path repeats the same wait: "poll the saving flag once a second until it clears." One copy sits in the game-over wait and another in the forced branch of the periodic save. Each copy keeps its own local flag and an extra pre-check, which makes a one-line idea hard to read.

The timed save also checks the flag and claims it in two separate locked blocks. A reader has to work out why that is safe.

I want one wait used by both paths, with a simpler timed save that checks and claims the flag together. Behaviour seen from outside should not change.

Today waitForSave and the forced branch of autoSave wait for a background save in the same way. Each sets a local saved to true. It flips saved to false inside a synchronized block if saving is set. Then it loops with Thread.sleep(1000), re-reading saving under the lock after each sleep until it clears.

In autoSave the loop is nested inside an if (saved) … else. Both arms end in saveGame, so the forced path reads as two cases when it is really "wait, then save". Both copies also carry a stray empty statement after the catch block. Two hand-kept copies of a polling loop can drift apart: one could change its interval or lock use and the other would not.

The unforced path depends on that same saved local from a first synchronized block. It then opens a second synchronized block to seed saveTime, apply the 10000 ms throttle and set saving to true before starting UpdateTask on a new thread. The check and the claim happen in two holds of the lock. Callers probably reach the timed save only from update on the game thread, so the gap is unlikely to matter in practice. Still, the reader has to reason about it, and nothing in these lines prevents a second claim between the two blocks.

My plan is one small private method that loops forever. Each pass takes the lock and returns if saving is clear. Otherwise it releases the lock, sleeps a second and goes round again. Interruptions are swallowed, as they are now. waitForSave becomes that call followed by the existing deleteStore of "game_cache". The forced branch of autoSave becomes the call followed by saveGame. The unforced branch drops the saved local and checks saving at the top of the synchronized block it already has, returning if a save is running. That block then goes on to the saveTime logic and sets saving. So check and claim share one hold of the lock, and the separate pre-check block disappears.

I considered keeping the saved local and only replacing the forced loop. That would leave a lock block whose only job is to feed the unforced branch, so a reader still has to follow a flag between two blocks. I also considered folding the game-cache deletion into the helper, but the forced save does not delete anything. The shared part is only the wait.

The timing stays the same. Take a forced save with saving already false. The old code sees saved true and calls saveGame at once. The new helper returns on its first check and saveGame follows with no sleep.

Now take saving true, with the background save finishing during the third sleep. The old code sleeps, checks (still set), sleeps, checks (still set), sleeps, checks (clear), then saves: three sleeps. The new loop checks (set), sleeps, checks (set), sleeps, checks (set), sleeps, checks (clear) and returns: also three sleeps before saveGame.

For an unforced call while saving is true, the old code skips everything, including the saveTime seeding. The new code returns before touching saveTime too.

For an unforced call with saving false and saveTime 0, both versions seed saveTime with the current time and return, because the time plus 10000 is still ahead.

The comment on the saving field says it is set under the lock. I will reword it to say it is checked and set in one hold, and adjust the autoSave comment the same way. The waitForSave comment stays true as written.

A test should pin a few cases:
- a forced save with saving clear writes immediately;
- an unforced call while saving is set neither changes saveTime nor starts a thread;
- the first unforced call only seeds saveTime.

Any background thread should be released only once saving is cleared.

@@ -177,8 +177,8 @@
 	private int soundId;
 
 	/**
-	 * Set under the lock before a background save thread starts; forced saves and waitForSave poll
-	 * it once a second until it is clear.
+	 * Checked and set in one hold of the lock before a background save thread starts; forced
+	 * saves and waitForSave poll it once a second until it is clear.
 	 */
 	boolean saving = false;
 	/**
@@ -1377,56 +1377,43 @@
 	 * "game_cache" store once no save is running.
 	 */
 	private void waitForSave() {
-		boolean saved = true;
-		synchronized (this) {
-			if (saving)
-				saved = false;
-		}
-		while (!saved) {
+		waitWhileSaving();
+		AppContext.deleteStore("game_cache");
+	}
+
+	/**
+	 * Returns once no background save is running, checking saving under the lock and sleeping a
+	 * second between checks; it returns at once when none is running.
+	 */
+	private void waitWhileSaving() {
+		while (true) {
+			synchronized (this) {
+				if (!saving) {
+					return;
+				}
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (Exception ex) {
 			}
-			;
-			synchronized (this) {
-				if (!saving)
-					saved = true;
-			}
-		}
-		AppContext.deleteStore("game_cache");
+		}
 	}
 
 	/**
 	 * A forced save waits for any running background save, then saves on the calling thread. An
 	 * unforced save is skipped while one runs or within 10000 ms of saveTime; otherwise saving is
-	 * set under the lock and UpdateTask runs on a new thread.
+	 * set in the same hold of the lock that checked it, and UpdateTask runs on a new thread.
 	 */
 	private void autoSave(boolean force) {
 
-		boolean saved = true;
-		synchronized (this) {
-			if (saving)
-				saved = false;
-		}
 		if (force) {
-			if (saved) {
-				saveGame();
-			} else {
-				while (!saved) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception ex) {
-					}
-					;
-					synchronized (this) {
-						if (!saving)
-							saved = true;
-					}
-				}
-				saveGame();
-			}
-		} else if (saved) {
+			waitWhileSaving();
+			saveGame();
+		} else {
 			synchronized (this) {
+				if (saving) {
+					return;
+				}
 				if (saveTime == 0) {
 					saveTime = System.currentTimeMillis();
 				}
